The startup tests only partly pin down how the acl assets are re-copied. After an update they check that the copy exists, not that it matches the asset. They never show that the start after that update stays quiet again, so "once per update" is really only checked for the first half. No case starts with an old copy already on disk, so a startup that silently skipped files that already exist would still pass.

The tests should cover these gaps: copy content after an update, no repeated copy on later starts, and an existing stale file left alone until an update, then replaced.

The second test deletes the copied acl file and calls onCreate by hand. It checks that nothing is written while lastUpdateTime still equals the stored assetUpdateTime. It then moves lastUpdateTime 60 000 ms later, calls onCreate again, and checks two things: that the file exists, and that DataStore now holds the new time. The first test is the only place that compares the copy with the asset byte for byte. It does that with an inline try-with-resources block around `app.getAssets().open("acl/bypass-lan.acl")`.

That leaves three gaps in what the tests prove about the copy rule. First, after an update the test accepts any file at the right path, even an empty or truncated one. The byte comparison that the first test treats as the real proof of a complete copy is missing exactly where the copy is redone. Second, the test's name promises "once per update", but it stops right after the first post-update start. Nothing shows that the next start, with the new time stored, copies nothing again. A startup that recopied on every start once any update had ever happened would pass. Third, every post-update check begins from a deleted file. An implementation that copies only when the target is missing, or opens the output in a way that skips existing files, would still satisfy the current assertions.

I want the byte comparison in one place so all three situations use the same definition of a good copy. So I will move the inline block from the first test into a small helper that reads the asset and compares it with the copy. That helper needs another helper that returns the asset's bytes. The comment about "byte for byte, so it is complete, not merely present" moves with it as the helper's doc comment. The first test then calls the helper, and its check stays exactly as strict as before.

The `getInternalMutablePackageInfo` call and the `+= 60_000` will also be needed by a new test. I will wrap them in a helper that moves lastUpdateTime later by a given number of milliseconds and returns the new value. The second test can then keep its `assertEquals` against DataStore using that returned value instead of the local PackageInfo. The comment explaining why 60 000 ms later makes the times differ stays where the call is made.

I considered adding a check to the existing second test that first writes junk into the copy, instead of creating a new test. But that test's first half depends on the file being deleted so it can observe "nothing written". Mixing the two starting states would make it hard to read. A separate test with a stale file from the outset keeps each scenario short. It also gives the failure a clear name when the overwrite path breaks.

In the extended second test, after the post-update start, I assert that the copy exists and that it matches the asset. Then I delete the copy once more, call onCreate as the second start after the same update, and assert that the file is still gone and that assetUpdateTime still holds the updated value. Take the concrete sequence: the stored time T is set by the Robolectric start, then moved to T + 60 000. Today the test ends after checking that T + 60 000 is stored. With the new lines, a third onCreate sees lastUpdateTime T + 60 000 equal to the stored T + 60 000, so no file appears. That is the "once" half of the name, pinned down.

The new test writes a short UTF-8 text, "# stale rules\n", to the copy's path before any hand-made start. Because lastUpdateTime still equals the stored time, an onCreate must leave those exact bytes in place. The existing test already shows that such a start writes nothing, so the stale bytes are what should remain. The test then advances lastUpdateTime and calls onCreate. With the stale bytes on disk, the helper's byte comparison only passes if startup really overwrote the existing file with the asset's contents. Under a "skip if present" implementation the file would still hold "# stale rules\n" and the comparison would fail. That is exactly the weakness the current tests miss.

One edge is whether the asset could ever equal the stale text, which would make the overwrite check vacuous. A real acl asset is a list of rules, so a one-line comment string is a safe stand-in for "different bytes". The first assertion in the new test also confirms the stale bytes were actually written, checking them right after the first hand-made start. Another edge is that `Files.readAllBytes` throws if the file is missing, so the byte comparison already implies existence. I still keep the explicit `assertTrue(copiedAcl().exists())` in the second test so no check there is dropped and a missing file fails with a clear message.

The helpers throw Exception because opening the asset and reading the file can throw IOException. So the second test's signature gains `throws Exception`, matching the first test. The new test needs `java.nio.charset.StandardCharsets` for the stale bytes, and that is the only new import. `Files` and `InputStream` are already imported, and `InputStream` stays in use inside the asset helper.

The file's header comment says "The second test calls onCreate again by hand to stand for later starts". With a third test that also calls onCreate by hand, that sentence becomes wrong. It will say that the later tests do this and change lastUpdateTime between calls. The first test's comments about the ad slots, the tracker and the logger are untouched because that test's other assertions do not change.

Nothing here changes production code or the names the tests rely on. AppState.reset, AppState.app, Platform.INSTANCE.deviceStorage, DataStore.INSTANCE.getStore and the Robolectric shadow calls are used exactly as today. The one stored key, "assetUpdateTime", is read the same way. What the tests now pin down is the full rule: no copy while the time is unchanged, a complete byte-identical copy on the first start after an update even over an existing file, and no further copy until the next update.

@@ -2,7 +2,7 @@
  * Checks what AppLauncher.onCreate sets up, using the Application that Robolectric created and
  * started for the test. copiedAcl names the file that startup copies out of the acl assets.
  * DataStore's assetUpdateTime records the package's lastUpdateTime at the time of the last copy.
- * The second test calls onCreate again by hand to stand for later starts, and changes
+ * The later tests call onCreate again by hand to stand for later starts, and change
  * lastUpdateTime between them.
  */
 package com.mirezo.dailytools;
@@ -24,6 +24,7 @@
 import core.Platform;
 import java.io.File;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Map;
 import logging.Logger;
@@ -52,6 +53,24 @@
         return new File(Platform.INSTANCE.deviceStorage().getNoBackupFilesDir(), "bypass-lan.acl");
     }
 
+    private byte[] aclAsset() throws Exception {
+        try (InputStream asset = app.getAssets().open("acl/bypass-lan.acl")) {
+            return asset.readAllBytes();
+        }
+    }
+
+    /** The copy must equal the asset byte for byte, so it is complete, not merely present. */
+    private void assertCopyMatchesAsset() throws Exception {
+        assertArrayEquals(aclAsset(), Files.readAllBytes(copiedAcl().toPath()));
+    }
+
+    /** Stands for installing an update: moves lastUpdateTime later by millis and returns the new time. */
+    private long advanceUpdateTime(long millis) {
+        PackageInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
+        info.lastUpdateTime += millis;
+        return info.lastUpdateTime;
+    }
+
     /** AppLauncher.onCreate in the app's own process: logger, core, acl files, the ten ad slots, the tracker. */
     @Test
     public void appStartSetsUpLoggerCoreAdSlotsAndTracker() throws Exception {
@@ -62,10 +81,7 @@
         Intent serviceScreen = shadowOf(Platform.INSTANCE.getActivityConfig().pendingIntent(app)).getSavedIntent();
         assertEquals(MainActivity.class.getName(), serviceScreen.getComponent().getClassName());
 
-        try (InputStream asset = app.getAssets().open("acl/bypass-lan.acl")) {
-            // The copy must equal the asset byte for byte, so it is complete, not merely present.
-            assertArrayEquals(asset.readAllBytes(), Files.readAllBytes(copiedAcl().toPath()));
-        }
+        assertCopyMatchesAsset();
         assertEquals(Long.valueOf(Platform.INSTANCE.packageInfo().lastUpdateTime),
                 DataStore.INSTANCE.getStore().getLong("assetUpdateTime"));
 
@@ -85,19 +101,40 @@
 
     /** The acl assets are copied again only when the app was updated since the last copy. */
     @Test
-    public void aclAssetsCopiedOncePerUpdate() {
+    public void aclAssetsCopiedOncePerUpdate() throws Exception {
         // Deleting the copy lets the test see whether the next onCreate writes it again.
         assertTrue(copiedAcl().delete());
         app.onCreate(); // the next start of the same install
         // lastUpdateTime still equals the stored assetUpdateTime, so this start copies nothing.
         assertFalse(copiedAcl().exists());
 
-        PackageInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
         // Moving lastUpdateTime 60 000 ms later makes it differ from the stored value, so the next
         // start copies again and stores the new time.
-        info.lastUpdateTime += 60_000;
+        long updated = advanceUpdateTime(60_000);
         app.onCreate(); // the first start after an update
         assertTrue(copiedAcl().exists());
-        assertEquals(Long.valueOf(info.lastUpdateTime), DataStore.INSTANCE.getStore().getLong("assetUpdateTime"));
+        assertCopyMatchesAsset();
+        assertEquals(Long.valueOf(updated), DataStore.INSTANCE.getStore().getLong("assetUpdateTime"));
+
+        // The stored time now equals the new lastUpdateTime, so the start after that copies nothing again.
+        assertTrue(copiedAcl().delete());
+        app.onCreate(); // the second start after the same update
+        assertFalse(copiedAcl().exists());
+        assertEquals(Long.valueOf(updated), DataStore.INSTANCE.getStore().getLong("assetUpdateTime"));
+    }
+
+    /** A copy already on disk is left as it is until an update, and then replaced by the asset. */
+    @Test
+    public void staleAclCopyReplacedOnlyAfterUpdate() throws Exception {
+        byte[] stale = "# stale rules\n".getBytes(StandardCharsets.UTF_8);
+        Files.write(copiedAcl().toPath(), stale);
+        app.onCreate(); // the next start of the same install
+        // No update, so startup does not touch the existing file, whatever it holds.
+        assertArrayEquals(stale, Files.readAllBytes(copiedAcl().toPath()));
+
+        advanceUpdateTime(60_000);
+        app.onCreate(); // the first start after an update
+        // The copy overwrites the file that is already there; it does not skip files that exist.
+        assertCopyMatchesAsset();
     }
 }
